The local log folder on external storage only ever grows. Each hour that anything is logged leaves another .log file behind, and nothing ever removes them, so a device that logs for weeks fills its storage with stale files. Old log files should be cleaned up automatically, keeping roughly the last week by default. Apps should be able to set how many days to keep, or turn cleanup off completely. Cleanup must never stop the current line from being written, and it must only touch log files in that folder.

Today writeInfoLog builds a file name from the current date with the minutes fixed at "00", so each hour gets its own file. writeToFile checks storage, calls createCacheDir, and creates that hour's file if it does not exist yet. It then opens the file in append mode and writes. Nothing in the class ever lists or deletes anything in that folder. The number of files therefore grows by up to 24 a day with no upper bound. For a logging helper that writes to shared external storage, that is the obvious missing piece.

The natural moment to prune is the branch in writeToFile where the hour's file does not exist yet. That branch runs only when the hour's file does not exist yet, not on every line, so listing the directory costs almost nothing. It is also exactly when the set of files changes. I considered running a sweep from writeInfo or from a static initializer. writeInfo runs on the caller's thread, though, and a static sweep would run once and never again for a long-lived process. Hooking into file creation keeps all the disk work on the pool threads, where writes already happen.

To decide which files are old, I use File.lastModified and not the date in the name. The name format comes from DateUtil.parseDate, and I would rather not depend on parsing it back. The last-modified time of an hourly file is roughly the end of the hour it covers, which is close enough for a retention window measured in days. I only consider plain files whose names end in ".log", so anything else someone puts in the folder is left alone.

The retention period lives in a volatile static int that defaults to 7. It has a public setter so an app can change it at startup. A value of zero or less disables cleanup, which gives anyone who wants the old keep-everything behaviour a way back. The pruning method reads the field into a local once, so a concurrent change mid-sweep cannot mix two cutoffs. The cutoff is System.currentTimeMillis() minus days * 24L * 60 * 60 * 1000. The long literal matters: the multiplication must not overflow int for larger day counts.

Failure handling has to follow the file's rule that logging never throws back. listFiles can return null if the directory cannot be read, and in that case the sweep just returns. A delete that returns false is reported through JDLog.v, the same way writeToFile reports its own errors. The whole sweep is wrapped in its own try/catch. An unexpected exception during cleanup, such as a SecurityException, then only logs and does not fall into writeToFile's catch, which would skip createNewFile and lose the current line. There are two worker threads, and at an hour boundary both may sweep at once. A file already deleted by the other thread fails to delete, which costs at most one extra log message.

Two examples with the default of 7 days. Suppose the folder holds "2024-01-01 10-00.log", last modified at 10:59 on January 1, and the first line of the 08 hour on January 9 arrives. The present code creates the new file and leaves the January 1 file forever. The new code computes a cutoff of 08:00 on January 2, sees the older timestamp, deletes that file, and then creates the new one. A file last modified on January 3 is newer than the cutoff and stays. With the setting at 0, the sweep returns immediately and behaviour matches today's.

Beyond the new field, setter and pruning method, the header comment describing writeToFile has to change. It currently says that method only checks storage, creates the folder and file, and appends, which would no longer be the whole story. Callers that go through info see no difference in the lines written. The only visible change is that old files disappear after the retention period.

A test should pin down several cases. A .log file with a lastModified older than the cutoff is deleted when a new hour's file is created. A recent one survives. A file with another extension survives whatever its age. Nothing is deleted when the retention is zero or negative. The current line is still written when the directory listing fails.

@@ -2,8 +2,10 @@
  * Appends log lines to hour-stamped files in the JDCoo/log folder on external storage. writeInfo
  * formats the line and its timestamp on the calling thread, then hands the write to a two-thread
  * pool. The task runs writeInfoLog, which picks the current hour's file, and writeToFile, which
- * checks storage, creates the folder and file, and appends the bytes. info is the entry JDLog
- * uses, and it forwards only when blnInfo is set.
+ * checks storage, creates the folder and file, and appends the bytes. When an hour's file is first
+ * created, .log files in the folder not modified within maxLogDays days (seven by default, zero or
+ * less keeps everything) are deleted. info is the entry JDLog uses, and it forwards only when
+ * blnInfo is set.
  */
 package com.jd.wly.android.common.util;
 
@@ -27,6 +29,20 @@
      * A constant false, so info never writes; writeInfo still writes when called directly.
      */
     private static final boolean blnInfo = false;
+
+    /**
+     * 日志文件保留天数，小于等于0时不清理旧日志
+     */
+    private static volatile int maxLogDays = 7;
+
+    /**
+     * 设置日志文件保留天数
+     *
+     * @param days 保留天数，小于等于0表示不删除旧日志
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
 
     // 创建线程池 2个线程
     private static ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -58,6 +74,35 @@
 
     }
 
+    /**
+     * 删除超过保留天数的旧日志文件，失败时只记录，不影响本次写入
+     *
+     * @param logDir 日志目录
+     */
+    private static void deleteExpiredLogs(File logDir) {
+        int days = maxLogDays;
+        if (days <= 0 || logDir == null) {
+            return;
+        }
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".log") && f.lastModified() < cutoff) {
+                    if (!f.delete()) {
+                        JDLog.v(TAG, "deleteLogError: " + f.getName());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            JDLog.v(TAG, "deleteExpiredLogs: " + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
     private static boolean writeToFile(String dir, byte[] data) {
         if (!getSDCardState()) {
             return false;
@@ -68,6 +113,8 @@
 
             File file = new File(dir);
             if (!file.exists()) {
+                // A new hour's file is about to start, so this is when old files are pruned.
+                deleteExpiredLogs(file.getParentFile());
                 file.createNewFile();
             }
 
